Every movable prop is built with the same surface: density 0.5, friction 0.3 and restitution 0.1. Those values come from field initializers, and the constructor builds the fixture from them at once. So a caller cannot make a prop heavier, grippier, bouncier or slipperier. A subclass cannot either, because its own code runs only after the fixture exists. Level design needs props that behave like different materials. Callers should be able to pick a named material preset or give explicit values when they create a prop. Props created the current way must keep the current behaviour.

Today the three material fields, density, friction and restitution, have field initializers of 0.5f, 0.3f and 0.1f. The header comment says this is deliberate. Field initializers run before the constructor body, so the values are already in place when initiatePhysics hands them to createCircle, createRect or createPolygon. That ordering is correct, but it also means the values are fixed. The only constructor takes a Shape and a Rect, and the fixture is created inside it. No caller can change the surface of a prop.

Subclassing does not help either. A subclass constructor has to call super first. The super constructor calls initiatePhysics, which creates the fixture with the inherited defaults before any subclass code runs. Assigning the protected fields later changes nothing in the physics world, because the fixture has already copied them. A tire, a crate and a sheet of ice therefore all get identical mass per area, grip and bounce. For a prop class in a motorbike game, that is a real gap.

The fix is to decide the material at construction time and assign it before initiatePhysics runs. I want two ways to say it. A small set of named presets covers the common case, and readable names like Rubber or Ice are easier to keep consistent across levels than scattered float triples. Explicit values cover anything the presets miss. So I add a nested enum, Material, next to the existing Shape enum, in the same style. Each constant carries public final density, friction and restitution.

Its first constant is Default, set to (0.5f, 0.3f, 0.1f), exactly the values the field initializers give now. The other presets are Wood (0.6, 0.5, 0.2), Rubber (0.4, 0.9, 0.6), Metal (2.0, 0.2, 0.05) and Ice (0.9, 0.02, 0.05). These are plausible starting points and can be tuned later without touching the class structure.

The constructors form a chain. The existing two-argument constructor keeps its signature and delegates to a new (Shape, Rect, Material) constructor with Material.Default. That one delegates to a (Shape, Rect, float, float, float) constructor, which does the real work. The work is what the old body did, plus assigning the three material fields right after the rect assignment.

The existing comment about physics setup following the rect assignment stays true, because initiatePhysics still comes later in the body. I leave it as it is. The material assignments also sit before that call, so initiatePhysics reads the chosen values, and I add a short comment there to say so. I drop the field initializers. Keeping them would only create a second, dead source of the default values, and the header comment has to stop claiming they exist. I rewrite the header's last sentences to say the values come from a preset or from explicit arguments and are assigned before initiatePhysics reads them.

I considered a protected hook that subclasses override to supply the material. Calling an overridable method from a constructor is fragile, though, because the subclass's own fields are not yet initialized when it runs. The file already leans on constructor ordering, and another ordering trap on top of that would be worse. Plain constructor arguments avoid the problem. I also considered setters that change the material after construction. Those would need a way to update or rebuild the existing fixture, and nothing in this file reaches into fixtures after creation. So the material is chosen once, at construction.

Since callers can now pass arbitrary floats, the values deserve a check before they reach the physics engine. I add a private static helper that runs first in the explicit constructor. It rejects a negative density, a negative friction, and a restitution outside the range from 0 to 1. It throws IllegalArgumentException with the offending value in the message.

I write the conditions in the negated form, for example !(density >= 0). That way NaN fails the check too, whereas density < 0 would let NaN through. A density of 0 stays allowed, since the engine treats it as a legal value. Restitution above 1 would make a prop gain energy on every bounce, which is never what a prop should do.

Two examples. Today new MovableItem(Shape.Circle, rect) with a 40 by 30 rect gets a circle of radius 16.45 with density 0.5, friction 0.3 and restitution 0.1. After the change, the same call goes through Material.Default into the explicit constructor. The circle is the same size, with the same three values, so nothing changes for existing callers.

new MovableItem(Shape.Circle, rect, MovableItem.Material.Rubber) gets the same 16.45 radius with density 0.4, friction 0.9 and restitution 0.6. new MovableItem(Shape.Rect, rect, 0.5f, 0.3f, 1.5f) throws before any body is created, with a message naming restitution 1.5. Failing before createBody matters: a half-built entity never leaves a body behind in the world. That ordering is also why the check runs before anything else in the constructor body.

Passing a null Material fails with a NullPointerException when the chained call reads material.density. That is acceptable for a programming error, and the Rect argument is already dereferenced without a check. The fields keep their names and protected visibility, so subclasses that read them still work. The enum fields are public and final, so a preset cannot be altered at runtime by one prop and affect the next.

A test should pin down four things. The two-argument constructor hands 0.5, 0.3 and 0.1 to the physics manager for each of the three shapes. A preset's values reach the fixture call unchanged. Negative density, negative friction, NaN and restitution of 1.5 are each rejected. Restitution of exactly 0 and exactly 1 are accepted.

@@ -3,8 +3,10 @@
  * with one circle, box or triangle fixture scaled from that rectangle, and moves the body to the
  * rectangle's position. Each update copies the body's pose back into the entity. Render draws the
  * sprite at that pose only when its bounding circle overlaps the camera view. The material fields
- * are set by field initializers, which run before the constructor body, so they already hold their
- * values when initiatePhysics reads them.
+ * (density, friction, restitution) come either from a Material preset or from explicit values passed
+ * to the constructor. They are checked and assigned in the constructor body before initiatePhysics
+ * reads them, so the fixture is built with the chosen material. The two-argument constructor uses
+ * Material.Default, which holds the values every prop had before materials could be chosen.
  */
 package com.brarotra.moto.entities;
 
@@ -24,18 +26,54 @@
 public class MovableItem extends PhysicsalRenderableListenerEntity
 {
     protected Sprite2D sprite = new Sprite2D();
-    protected float density = 0.5f;
-    protected float friction = 0.3f;
-    protected float restitution = 0.1f;
+    protected float density;
+    protected float friction;
+    protected float restitution;
 
     protected Rect rect;
     protected float boundaryRadius;
 
     public static enum Shape {Circle, Rect, Triangle}
 
+    public static enum Material
+    {
+        // The surface every prop had before materials could be chosen.
+        Default(0.5f, 0.3f, 0.1f),
+        Wood(0.6f, 0.5f, 0.2f),
+        Rubber(0.4f, 0.9f, 0.6f),
+        Metal(2.0f, 0.2f, 0.05f),
+        Ice(0.9f, 0.02f, 0.05f);
+
+        public final float density;
+        public final float friction;
+        public final float restitution;
+
+        Material(float density, float friction, float restitution)
+        {
+            this.density = density;
+            this.friction = friction;
+            this.restitution = restitution;
+        }
+    }
+
     public MovableItem(Shape shape, Rect rect)
     {
+        this(shape, rect, Material.Default);
+    }
+
+    public MovableItem(Shape shape, Rect rect, Material material)
+    {
+        this(shape, rect, material.density, material.friction, material.restitution);
+    }
+
+    public MovableItem(Shape shape, Rect rect, float density, float friction, float restitution)
+    {
+        // Reject bad values before any body exists, so a failed construction leaves nothing behind.
+        checkMaterial(density, friction, restitution);
         this.rect = rect;
+        this.density = density;
+        this.friction = friction;
+        this.restitution = restitution;
         // Half the rectangle's diagonal gives a circle that encloses the sprite; for a 40 by 30
         // rect this is length(20, 15) = 25.
         boundaryRadius = MathUtils.length(rect.width * 0.5f, rect.height * 0.5f);
@@ -94,6 +132,7 @@
     {
         createBody();
 
+        // The material fields were assigned by the constructor before this call.
         switch (shape)
         {
             case Circle:
@@ -118,4 +157,15 @@
         ArrayVectorUtils.scale(triangleVertices, 3, width, height);
         return triangleVertices;
     }
+
+    private static void checkMaterial(float density, float friction, float restitution)
+    {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(density >= 0))
+            throw new IllegalArgumentException("density must be non-negative: " + density);
+        if (!(friction >= 0))
+            throw new IllegalArgumentException("friction must be non-negative: " + friction);
+        if (!(restitution >= 0 && restitution <= 1))
+            throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+    }
 }
